A rating question carries a minValue and a maxValue, but the rating bar ignores both and always shows five stars. A question scaled from 1 to 10 therefore cannot be answered above 5, and a cleared bar sends "0", which is not on that scale.

The bar should follow the question's own scale. It should show maxValue stars when that is a whole number from 1 to 10, and a rating below minValue should move up to minValue before it is sent. Questions without usable limits must keep five stars and today's answers.

The bar's scale is fixed today. bindQuestion sets ratingBar.numStars to 5, and the comment above that line says outright that minValue and maxValue are not looked at. The question therefore states a scale that the user never sees, and the answer can disagree with it.

The error shows at both ends. At the top, a question with a maxValue of "10" still offers five stars, so the best answer anyone can give is "5". At the bottom, submitRating sends ratingBar.rating.toInt().toString(), and its comment confirms that 0.0 goes out as "0", even when the question says that its lowest rating is 1.

Take a question with minValue "1" and maxValue "10", and suppose that the layout gives the bar a step of one star. Under the present lines the user sees five stars, full marks are sent as "5", and dragging the bar back to empty sends "0". Under the new lines the user sees ten stars, the eighth star is sent as "8", and dragging to empty makes the bar settle on one star and sends "1".

For the top end I read maxValue as a whole number and use it as the star count when it lies between 1 and 10. Anything else, such as null, an empty string, "abc", "0" or "100", gives five stars as now. I want an upper cap because a bar has to fit on a phone screen, and a percentage-style maximum cannot sensibly be drawn as stars. Falling back to five is safer than clamping "100" to ten, because a ten-star bar would suggest that the scale had been honoured.

Setting numStars alone is not enough. RatingBar derives its step from numStars divided by its maximum progress, and setNumStars leaves that maximum alone. A five-star bar with a step of 1 has a maximum of 5, so switching it to ten stars would make every step worth two stars, and "7" could not be chosen. With three stars each step would be worth 0.6 of a star. I therefore read stepSize while the bar has five stars, set the new count, and assign the same stepSize again, which makes the bar recompute its maximum.

I keep the five-star case exactly as it is. applyRatingScale first sets five stars, which is what the present line does, and returns when the question resolves to five. The step is touched only for a different count, so a question without a usable maxValue gets the same bar as before, whatever step the layout defines.

For the bottom end I accept minValue when it is a whole number from 0 up to the resolved star count, and otherwise treat the lowest rating as 0. Checking against the resolved count matters when the two values contradict each other. A minValue of "6" with a maxValue of "100" meets a five-star bar, and enforcing 6 there would ask for a rating that the bar cannot show, so the lower limit is dropped. A minValue of "1" still applies when maxValue is missing.

I considered correcting the number only inside submitRating and leaving the bar alone. That would be shorter, but the screen would show an empty bar while "1" was recorded, and the user would have no hint of it. Moving the bar itself keeps what is shown and what is sent in agreement, so the check belongs in the rating listener, before the change is handed on.

The listener fires for programmatic changes as well as touches, as its comment notes, and I rely on that. When a rating is too low, raiseToLowestRating sets bar.rating, which calls the listener a second time with the raised value, and that inner call submits. The outer call then returns early. One low rating therefore leads to exactly one submission, carrying the raised value, and the out-of-scale value never leaves the fragment.

The comparison uses rating.toInt(), because the truncated number is what gets sent. With half-star steps and a minValue of "1", a rating of 0.5 would be sent as "0", so it has to count as too low and move to 1.0. A rating of 1.5 truncates to 1 and is left alone, and it is still sent as "1".

There is one trap in returning early. If the bar's step cannot represent the lowest rating precisely, assigning it might not move the bar, and then no second listener call would come. raiseToLowestRating therefore returns whether the rating really changed rather than a plain true. When the bar stays where it is, the listener carries on and submits as it does today, so an answer cannot vanish silently and the calls cannot loop.

Timing at bind time is also safe. The class comment says that the question is bound before the listeners are attached, so changing numStars and stepSize on a fresh view submits nothing. An untouched bar stays at zero and is not pushed up to minValue, which I want, because an unanswered question must not look answered. The helpers read the minValue and maxValue fields each time they are needed, so there is no second copy of the scale to keep in step. Those fields are probably filled before bindQuestion runs, and that has to hold for the star count to be right.

Callers need no change. FeedbackPagerAdapter builds the fragment through FACTORY.newInstance with five arguments, and the scale comes from the question that it already passes. What a host activity would notice is the value itself: it can now receive a rating up to "10", and it no longer receives one below a usable minValue. The rating is already passed as a string, so this is probably harmless, but it still has to be checked that no host assumes a limit of 5. The layout should also be tried on a narrow device with ten stars, since a wider bar may be clipped.

A test should pin the star count for maxValue "10", "3", null, "0" and "100", expecting 10, 3, 5, 5 and 5. It should check that stepSize is the same for ten stars as for five. With minValue "1", setting the rating to 0 after a higher value should leave the bar at 1 and submit "1" once, while without a minValue the same action should still submit "0". A last case with minValue "6" and no maxValue should show that a contradictory lower limit is ignored.

@@ -1,11 +1,13 @@
 /*
- * Shows one rating feedback question: a title, a five-star rating bar and an optional image or
- * video preview taken from the first attached file. The Factory stores the question in fields and
+ * Shows one rating feedback question: a title, a star rating bar and an optional image or video
+ * preview taken from the first attached file. The bar takes its scale from the question's minValue
+ * and maxValue; without usable values it has five stars and no lower limit.
+ * The Factory stores the question in fields and
  * in the arguments bundle. onCreateView restores it when the field is empty, finds the views, then
  * loadQuestion copies the title and files and binds them before the listeners are attached.
  * Tapping the preview opens a full-screen image or video activity built from that first file. Each
- * rating change is passed straight to whichever of three host activity types the fragment is
- * attached to.
+ * rating change on the question's scale is passed straight to whichever of three host activity
+ * types the fragment is attached to. A rating below the scale is first raised to its lowest value.
  */
 package com.application.ui.kotlin.fragment.feedback
 
@@ -44,6 +46,15 @@
         @JvmField
         val FACTORY =
             Factory()
+
+        /** Number of stars when the question has no usable maxValue. */
+        private const val DEFAULT_STAR_COUNT = 5
+
+        /** A larger maxValue is not drawn as stars, because the bar would not fit the screen. */
+        private const val MAX_STAR_COUNT = 10
+
+        /** Lowest rating when the question has no usable minValue, so the bar can be cleared. */
+        private const val DEFAULT_LOWEST_RATING = 0
     }
 
     class Factory {
@@ -233,8 +244,8 @@
 
             titleView.text = questionTitle
 
-            // The bar always has five stars and does not look at minValue or maxValue.
-            ratingBar.numStars = 5
+            // The star count follows maxValue. minValue is enforced later, on each rating change.
+            applyRatingScale()
 
             // Load media file
             loadMedia()
@@ -242,6 +253,83 @@
         } catch (e: Exception) {
             Logger.error(TAG, e)
         }
+    }
+
+
+    private fun applyRatingScale() {
+
+        ratingBar.numStars = DEFAULT_STAR_COUNT
+
+        val starCount =
+            resolveStarCount()
+
+        if (starCount == DEFAULT_STAR_COUNT) {
+            return
+        }
+
+        // Changing numStars keeps the bar's maximum progress, so each step would cover a
+        // different part of a star. Setting the old step size again recomputes that maximum.
+        val stepSize =
+            ratingBar.stepSize
+
+        ratingBar.numStars = starCount
+        ratingBar.stepSize = stepSize
+    }
+
+
+    private fun resolveStarCount(): Int {
+
+        val starCount =
+            maxValue?.trim()?.toIntOrNull()
+
+        if (
+            starCount == null ||
+            starCount !in 1..MAX_STAR_COUNT
+        ) {
+            return DEFAULT_STAR_COUNT
+        }
+
+        return starCount
+    }
+
+
+    private fun resolveLowestRating(): Int {
+
+        val lowestRating =
+            minValue?.trim()?.toIntOrNull()
+
+        // A minValue above the star count could never be reached, so it is ignored.
+        if (
+            lowestRating == null ||
+            lowestRating !in 0..resolveStarCount()
+        ) {
+            return DEFAULT_LOWEST_RATING
+        }
+
+        return lowestRating
+    }
+
+
+    /**
+     * Moves the bar up when the rating is below the question's lowest one. Returns true only if
+     * the bar really moved, because only then is the rating listener called again.
+     */
+    private fun raiseToLowestRating(
+        bar: AppCompatRatingBar,
+        rating: Float
+    ): Boolean {
+
+        val lowestRating =
+            resolveLowestRating()
+
+        // The truncated rating is compared because that is the value submitRating sends.
+        if (rating.toInt() >= lowestRating) {
+            return false
+        }
+
+        bar.rating = lowestRating.toFloat()
+
+        return bar.rating != rating
     }
 
 
@@ -533,8 +621,13 @@
     ) {
 
         // Android calls this listener for user touches and for programmatic rating changes alike.
-        // The fromUser flag is ignored here, so every change submits.
+        // The fromUser flag is ignored here, so every change on the question's scale submits.
         bar.setOnRatingBarChangeListener { _, rating, _ ->
+
+            // Raising the bar calls this listener again, and that call submits the raised rating.
+            if (raiseToLowestRating(bar, rating)) {
+                return@setOnRatingBarChangeListener
+            }
 
             Logger.log(TAG, " Rating Bar clicked --> ")
 
@@ -563,7 +656,8 @@
     }
     private fun submitRating() {
 
-        // toInt truncates toward zero, so a rating of 3.5 is sent as "3" and 0.0 is sent as "0".
+        // toInt truncates toward zero, so a rating of 3.5 is sent as "3". A rating of 0.0 is sent
+        // as "0", but only gets here when the question's lowest rating is 0.
         val rating = ratingBar.rating.toInt().toString()
 
         // !! throws when no question is set. That exception reaches handleRatingChange's catch.
